A licence file transfer opens a file transfer session, but that session is only shut down when a second reply arrives from the BTS. If the request is rejected, the port cannot be read, the first reply is not a response, or an exception interrupts the exchange, the session keeps running after the listener has been told the outcome. Every ending should shut the session down. A problem while shutting down should only be logged: today it adds a failure 9 on top of an outcome already reported, even a completed one. Otherwise, outcomes and failure codes stay as they are.

The session that serves the licence file is created and started inside the main try block of execute, and from then on somebody has to stop it. At present that duty is spread over the individual branches. The branch for result code 36 stops it, the branch for other result codes stops it, and the branch for a second reply that is not a ResultCodeMessage stops it. Each does so by hand, just before it returns.

The other endings have no such call. When getPort throws, the listener gets failure code 6, the error is logged and execute returns false. When the request is rejected, the listener is told, the reason is logged and execute returns false. When the first reply is not a ResponseMessage, the listener gets code 5. When anything else throws, the outer catch reports code 9. In the first three the session was always started, in the fourth it was if the exception came after the start, and nothing in those lines stops it.

That matters because a session is a live resource with a port, a user name and a password of its own. An operator who retries after a rejection probably starts a fresh session each time while the earlier ones stay open. Whether the session class eventually cleans up after itself still has to be checked, but this task creates the session, so it should not depend on that.

There is a second fault in the branches that do stop it. The stop call sits inside the same try as everything else and comes after the listener has been informed. If stop throws, the outer catch reports failure code 9 as well. For a completed transfer the listener then hears completed followed by failed, and execute returns false although the BTS confirmed the file.

The simplest remedy would be to copy session.stop() into the four branches that lack it. I decide against it, because that is the pattern that let them be forgotten, and it would spread the second fault to more endings. A finally block on the outer try covers every return and every exception with one call, including any branch somebody adds later.

For the finally block to see the session, the variable has to be declared before the try. It starts as null and is assigned where it is created today. If getLocalIPAddress, createScenario or createSession throws, it is still null and there is nothing to stop. If start throws, the session exists and is asked to stop anyway, which also covers a start that gets only halfway. At worst that produces one extra log line.

Another candidate is cleanup, which already deletes the scenario. Using it would mean keeping the session in a field, and the moment at which the worker thread runs cleanup is decided outside this class. Stopping the session in the method that starts it keeps its whole lifetime in one place, so cleanup keeps its single job of deleting the scenario.

The order of events stays report first, stop second, as it is for result code 36 today. The finally block runs after the return value is determined, and stopSession catches any Exception from stop and logs it with its cause. So a stop problem can neither change what execute returns nor reach the catch that reports code 9. I use a plain literal for that log text and leave the messages table alone.

With the stop calls gone, the handling of result codes no longer needs to live deep inside execute. The labelled resultHandling block tests checkFlag after every match, although its own comment says it runs only when checkFlag is false, so each of those tests always breaks out. I move the reporting into reportResult and the number mapping into failureCodeFor, where a switch states the same pairs: 77 gives 1, 79 gives 3, 80 gives 4, 82 gives 7, 83 gives 8 and 139 gives 12.

Take result code 80. Under the present lines the listener gets transferFailed with code 4, the block is left, the session is stopped and execute returns false. Under the new lines failureCodeFor returns 4, reportResult passes it on and returns false, and the finally block stops the session. An unlisted value such as 90 is still written to the debug log first and then reported as code 5, because none of the listed values maps to 5 and the comparison with the general code is therefore unambiguous.

Now take a completed transfer whose stop call throws. Today the listener sees transferCompleted, then transferFailed with code 9, and the result is false. Afterwards it sees transferCompleted alone, the stop problem is in the error log, and the result is true. For a rejected request with a healthy session, the listener sees the same transferRejected as before, but the session is now stopped once execute is done with it.

I name only the failure codes whose meaning follows from the place that reports them: an unexpected reply, a missing port, an exception and snapshot mode. The codes 1, 3, 4, 7, 8 and 12 stay as bare numbers in the switch, since nothing in these lines says what they stand for and a guessed name would mislead. Snapshot mode still reports 10 and returns true before any session exists, so it never reaches the finally block.

One consequence deserves thought: on a rejection or a failure the BTS might still be reading the file when the session goes away. The listener has by then been told that the transfer did not succeed, so cutting it off agrees with the report. What I do not attempt is a guard against a listener that itself throws; such an exception still ends in code 9 as it does now. Callers only construct the task and start it, and neither of those changes.

A test should use a fake connection and session and count the stop calls. It should expect exactly one for rejection, a throwing getPort, a wrong first reply, a throwing receive, result codes 36 and 80, and a wrong second reply, and none in snapshot mode. A further case should let stop throw after result code 36 and pin down that the listener hears only completed and that execute returns true. A small table of result codes against failure codes, including an unlisted one, protects the mapping.

@@ -3,7 +3,7 @@
  * target held by the owning LicenceFileTransfer. execute opens a file transfer session, sends a
  * LicenceFileMessage under a new scenario id, then reads the response and, if accepted, a result
  * code. Outcomes are reported to the listener as started, completed, rejected or failed with a
- * numeric code.
+ * numeric code. The file transfer session is stopped whatever the outcome is.
  */
 package com.nokia.em.bts.coreasset.scenario.licencemanagement;
 
@@ -27,6 +27,23 @@
  */
 class TransferTask extends WorkerThread
 {
+	/** The only BTS result code that is reported to the listener as completed. */
+	private static final int RESULT_COMPLETED = 36;
+	
+	/**
+	 * Failure code for a reply of the wrong kind and for a result code that has no failure code of
+	 * its own.
+	 */
+	private static final int FAILURE_UNEXPECTED_REPLY = 5;
+	
+	/** Failure code for a session whose port cannot be read. */
+	private static final int FAILURE_NO_PORT = 6;
+	
+	/** Failure code for any other exception during the transfer. */
+	private static final int FAILURE_EXCEPTION = 9;
+	
+	/** Failure code for a transfer requested in snapshot mode. */
+	private static final int FAILURE_SNAPSHOT_MODE = 10;
 	
 	
 	/**
@@ -46,7 +63,8 @@
 	/**
 	 * Returns true on success or in snapshot mode, false otherwise; exceptions after the snapshot
 	 * check are caught and reported as failure code 9, except a getPort failure, which reports
-	 * code 6.
+	 * code 6. Once a session has been created, every way out stops it after the outcome has been
+	 * reported; a failure to stop it is logged and changes neither the outcome nor the return value.
 	 */
 	protected  Object execute()
 	{
@@ -56,9 +74,12 @@
 		if(BTSCoreFactory.isSnapshotMode())
 		{
 			owner.logger.debug(messages[1]);
-			owner.listener.transferFailed(owner.filePath, 10);
+			owner.listener.transferFailed(owner.filePath, FAILURE_SNAPSHOT_MODE);
 			return true;
 		}
+		// Declared outside the try block so that the finally block can stop it; stays null until
+		// the session has been created.
+		FileTransferSession session = null;
 		try
 		{
 			String localIP = owner.connection.getLocalIPAddress();
@@ -67,7 +88,7 @@
 			
 			this.scenarioId = owner.connection.createScenario();
 			
-			FileTransferSession session = owner.connection.getFileTransferFactory().createSession();
+			session = owner.connection.getFileTransferFactory().createSession();
 			// The session serves the licence file's parent directory, while the message names only
 			// the file, along with the session's user name and password.
 			session.start(new FileTransferHandler(), licFile.getParent());
@@ -89,7 +110,7 @@
 			}
 			catch (Exception e1)
 			{
-				owner.listener.transferFailed(owner.filePath, 6);
+				owner.listener.transferFailed(owner.filePath, FAILURE_NO_PORT);
 				owner.logger.error(messages[6],e1);
 				return false;
 			}
@@ -115,75 +136,19 @@
 						if(message instanceof ResultCodeMessage)
 						{
 							int ret = ((ResultCodeMessage)message).getResultCode();
-							// Result code 36 is the only one reported as completed, and the
-							// session is stopped before returning true.
-							if (ret == 36)
-							{
-								owner.listener.transferCompleted(owner.filePath);
-                                                                session.stop(); 
-								return true;
-							}
-							// Maps the BTS result code to the code reported to the listener
-							resultHandling:
-							{
-								// This block runs only when checkFlag is false, so each match
-								// breaks out after one report: ret 80 gives code 4, ret 139 gives
-								// code 12, and an unlisted value such as 90 is logged and reported
-								// as code 5.
-								if (ret == 77)
-								{
-									owner.listener.transferFailed(owner.filePath, 1);
-									if (!checkFlag)
-										break resultHandling;
-								}
-								if (ret == 79)
-								{
-									owner.listener.transferFailed(owner.filePath, 3);
-									if (!checkFlag)
-										break resultHandling;
-								}
-								if (ret == 80)
-								{
-									owner.listener.transferFailed(owner.filePath, 4);
-									if (!checkFlag)
-										break resultHandling;
-								}
-								if (ret == 82)
-								{
-									owner.listener.transferFailed(owner.filePath, 7);
-									if (!checkFlag)
-										break resultHandling;
-								}
-								if (ret == 83)
-								{
-									owner.listener.transferFailed(owner.filePath, 8);
-									if (!checkFlag)
-										break resultHandling;
-								}
-								
-								if (ret == 139)
-								{
-									owner.listener.transferFailed(owner.filePath, 12);
-									if (!checkFlag)
-										break resultHandling;
-								}
-								owner.logger.debug(new StringBuilder(messages[4]).append(ret).append(messages[7]).toString());
-								owner.listener.transferFailed(owner.filePath, 5);
-							}
-							session.stop();
-							return false;
+							return reportResult(ret);
 						}
 						else
 						{
-							owner.listener.transferFailed(owner.filePath, 5);
+							owner.listener.transferFailed(owner.filePath, FAILURE_UNEXPECTED_REPLY);
 							// Any other reply, including null, is failure code 5; its class, or
 							// null, is logged.
 							owner.logger.debug(messages[2] + (message == null ? null : message.getClass()) + messages[3]);
-							session.stop();
 							return false;
 						}
 					}
 				}
+				// No result code is read on this path; the finally block stops the session.
 				owner.listener.transferRejected(owner.filePath);
 				owner.logger.debug(new StringBuilder(messages[5]).append(tmpMsg.getReason()).toString());
 				return false;
@@ -194,7 +159,7 @@
 				owner.logger.error(messages[8]);
 				owner.listener.transferFailed(
 						owner.filePath,
-						5); 
+						FAILURE_UNEXPECTED_REPLY);
 				return false;
 			}
 			
@@ -204,9 +169,59 @@
 			owner.logger.error(new StringBuilder(messages[0]).append(e.getMessage()).toString());
 			owner.listener.transferFailed(
 					owner.filePath, 
-					9);
+					FAILURE_EXCEPTION);
+		}
+		finally
+		{
+			stopSession(session);
 		}
 		return false;
+	}
+	
+	/**
+	 * Reports the result code sent by the BTS to the listener, either as completed or as failed.
+	 * Returns true only for a completed transfer.
+	 */
+	private boolean reportResult(int ret)
+	{
+		if (ret == RESULT_COMPLETED)
+		{
+			owner.listener.transferCompleted(owner.filePath);
+			return true;
+		}
+		int failureCode = failureCodeFor(ret);
+		// The listener sees only the general failure code for an unlisted result code, so the
+		// result code itself is logged.
+		if (failureCode == FAILURE_UNEXPECTED_REPLY)
+		{
+			owner.logger.debug(new StringBuilder(messages[4]).append(ret).append(messages[7]).toString());
+		}
+		owner.listener.transferFailed(owner.filePath, failureCode);
+		return false;
+	}
+	
+	/**
+	 * Maps a BTS result code other than completed to the failure code reported to the listener.
+	 */
+	private static int failureCodeFor(int ret)
+	{
+		switch (ret)
+		{
+			case 77:
+				return 1;
+			case 79:
+				return 3;
+			case 80:
+				return 4;
+			case 82:
+				return 7;
+			case 83:
+				return 8;
+			case 139:
+				return 12;
+			default:
+				return FAILURE_UNEXPECTED_REPLY;
+		}
 	}
 
 	@Override
@@ -215,6 +230,27 @@
 		// scenarioId is still -1 if execute stopped before createScenario, as in snapshot mode.
 		owner.connection.deleteScenario(this.scenarioId);
 	}
+	
+	/**
+	 * Stops the given session, or does nothing if none was created. The outcome has already been
+	 * reported at this point, so an exception is logged and not passed on.
+	 */
+	private void stopSession(FileTransferSession session)
+	{
+		if (session == null)
+		{
+			return;
+		}
+		try
+		{
+			session.stop();
+		}
+		catch (Exception e)
+		{
+			owner.logger.error("Stopping the file transfer session failed", e);
+		}
+	}
+	
 private static final String[] messages = new String[9];
 static
 {
